The confirm-password page always closes after exactly three mismatched re-entries, and nothing lets the screen that opens it choose a different limit. Some flows may want to be stricter or more lenient. The limit is also easy to get around: if the page is recreated, for example on rotation, the mismatch count starts again from zero and the user gets a fresh set of tries.

Callers should be able to pass a positive int extra named "pwd_max_attempts" to set the limit. When it is missing or invalid, the page should keep today's limit of three. The count already reached should survive recreation of the page.

Today the page counts mismatches in attemptCount, which starts at 0 in its declaration and is only ever incremented inside onPwdMismatch. The check there is attemptCount >= 3. When it is true, the page calls setResult(2, null) and finishes. Otherwise it calls resetPwd. The literal 3 is the only place the limit exists, and the header comment, the example comment in onPwdMismatch and the comment in bindSuccess all describe it as "the third mismatch".

That gives two weaknesses. First, the limit is fixed, and a caller has no say in it. The page already takes its session key from an intent extra ("pwd_session_key"), so reading a setting from the intent fits how this activity is driven. Second, attemptCount is a plain instance field. When Android recreates the activity, the new instance starts at 0. Nothing in the page writes the count into saved state, even though initData already receives the savedInstanceState Bundle. Probably the base class passes it through from onCreate, since initData forwards it to super.initData. A limit the caller chooses means little if a rotation resets it, so both belong to the same small feature: a mismatch limit that callers can set and rely on.

For the setting, I read an int extra named "pwd_max_attempts" in initData, right after the session key is read. I expose the key as a public constant so that callers can refer to it instead of retyping the string, and I keep the default, 3, in a private constant. A value of zero or below makes no sense: with 0, the first mismatch would already be over the limit, and a negative value behaves the same way. So any non-positive value falls back to the default rather than closing the page on the first slip. Large values are accepted as given. A caller that wants effectively unlimited tries can pass a big number, and I see no reason to cap it here.

I considered letting the limit arrive through mBindInfo, since bindFrom is already taken from there. But mBindInfo is null in some flows, as the existing comment on bindFrom notes, and the from == 3 password-edit path does not depend on it at all. An intent extra works the same way for every path, so that is the choice.

For recreation, I override onSaveInstanceState. It calls super first, so whatever the base class saves is kept, and then it puts attemptCount under a private bundle key. In initData, when savedInstanceState is not null, I read the count back with a default of 0. A fresh start therefore behaves exactly as now. The limit itself does not need saving, because the intent is redelivered on recreation and initData reads the extra again. The session key is handled the same way already.

One edge case is a restored count that is already at or over the limit. That cannot really happen, because the page finishes as soon as the count reaches the limit. Even if it did, the comparison stays >=, so the very next mismatch would close the page, which is the safe direction. I leave the condition as >= for that reason instead of ==.

Another question is whether the inherited password field also survives recreation. That lives in the base class and probably comes from the intent as well, but that still has to be checked. It is outside what this page owns, so I leave it alone. The count, the limit and the result codes are this page's concern.

Nothing else in the flow changes. A mismatch still shows "ebpay_pwd_changed" before counting. Below the limit it still calls resetPwd, and at the limit it still returns result 2 with null data and finishes. The Done button logic in changed(), the dispatch in doPay, submitEditedPwd, bindSuccess, onBackPressed and verifySmsError behave exactly as before. The new public constant is purely additive, so existing callers that pass nothing get the old behaviour.

Comments have to follow the code. The class header currently says the third mismatch closes the page, and the bindSuccess comment says "Back and the third mismatch return 2". I rewrite both to speak of the mismatch that reaches the limit. The header also says the default is three and names the extra. The field comment on attemptCount currently says it counts "for the life of this activity". That stays true about never being reset after a correct entry, but it now also has to say that the count carries over a recreation. The worked example in onPwdMismatch stays, marked as the default-limit case.

Take an example with no extra and a normal lifetime. The first and second mismatches take attemptCount to 1 and 2 and clear the entry, and the third takes it to 3 and closes the page with result 2. That is identical before and after. Now suppose the caller passes 5. Today the page still closes on the third mismatch. With the new lines, mismatches one to four clear the entry and the fifth returns 2. If the caller passes 0, the new code uses 3, so the page does not close on the first mismatch.

A rotation example shows the second half. A user mismatches twice, so attemptCount is 2, and then rotates the device. Today the new instance starts at 0, so the user gets three more tries, five in all. With the new lines, onSaveInstanceState stores 2 and initData restores it, so the next mismatch makes it 3 and the page closes as intended.

Tests should pin down several things. With no extra, the page closes on the third mismatch. A positive extra moves the closing point to exactly that mismatch. Zero and negative extras fall back to three. A correct entry between mismatches still does not reset the count. Saving and restoring the instance state carries the count across, and a null savedInstanceState starts at zero. The result code in every closing case stays 2 with null data.

@@ -1,8 +1,10 @@
 /*
  * Second entry of a new payment password, which must match the first entry held in the inherited
  * `password` field. A matching sixth digit enables Done, and a mismatch clears the entry; the
- * third mismatch closes the page with result 2. On Done, from 2 sends the password to one of five
- * bind-card or pay calls, chosen by the bind source in mBindInfo. From 3 submits the modified
+ * mismatch that reaches the limit closes the page with result 2. The limit is three unless the
+ * caller passes a positive int extra "pwd_max_attempts", and the mismatch count survives a
+ * recreation of the page. On Done, from 2 sends the password to one of five bind-card or pay
+ * calls, chosen by the bind source in mBindInfo. From 3 submits the modified
  * password together with the session key taken from the intent. A successful bind returns result 1
  * and hands the new password to PasswordUtil.
  */
@@ -26,16 +28,29 @@
  */
 public class PwdConfirmActivity extends PwdBaseActivity {
     /**
+     * Intent extra (int) that sets how many mismatches close the page. A missing, zero or
+     * negative value means the default of three.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "pwd_max_attempts";
+    /** Mismatch limit used when the caller does not pass a positive value. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Key under which the mismatch count is kept across a recreation of the page. */
+    private static final String STATE_ATTEMPT_COUNT = "pwd_attempt_count";
+    /**
      * Copied from mBindInfo in initData. It stays 0 when mBindInfo is null, so initView then
      * labels the button as for bind source 0.
      */
     private int bindFrom ;
     private String sessionKey;
     /**
-     * Counts mismatches for the life of this activity and is never reset, even after a correct
-     * entry.
+     * Counts mismatches and is never reset, even after a correct entry. It is saved with the
+     * instance state, so a recreated page carries on from the same count.
      */
     private int attemptCount = 0;// 密码错误次数
+    /**
+     * Number of mismatches that closes the page, read from the intent in initData.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     @Override
     protected boolean initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -44,6 +59,14 @@
         }
         // Used only by submitEditedPwd; it is null if the starting intent lacks this extra.
         sessionKey = getIntent().getStringExtra("pwd_session_key");
+        // A non-positive limit would close the page on the first slip, so it falls back to the
+        // default instead.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ATTEMPTS;
+        // After a recreation the count carries on, so a rotation does not hand out fresh tries.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        }
         LogUtil.d("initData.");
         return true;
     }
@@ -89,11 +112,11 @@
      */
     final void onPwdMismatch() {
         showErrorMsg(ResourceHelper.getText(this, "ebpay_pwd_changed"));
-        // Example: the first and second mismatches clear the entry for another try. On the third,
-        // the count goes from 2 to 3, so the page returns 2 and finishes, still showing the error
-        // message.
+        // Example: with the default limit of 3, the first and second mismatches clear the entry
+        // for another try. On the third, the count goes from 2 to 3, so the page returns 2 and
+        // finishes, still showing the error message. A limit of 5 closes on the fifth instead.
         attemptCount++;
-        if (attemptCount >= 3) {
+        if (attemptCount >= maxAttempts) {
             setResult(2, null);
             finish();
         } else {
@@ -187,7 +210,7 @@
      */
     @Override
     protected void bindSuccess() {
-        // Result 1 means success; Back and the third mismatch return 2.
+        // Result 1 means success; Back and the mismatch that reaches the limit return 2.
         setResult(1);
         PasswordUtil.getPassWordInstance().setPwdSucceed(getPwd());
         finish();
@@ -229,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; the limit itself comes from the intent again.
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Uses the same page name as onPause so the statistics pair up.
